When the help center asks whether to end a conversation, the screen that opened the question never learns what the user chose. The end button opens the feedback sheet, the cancel button just closes, and a back press or swipe leaves no trace either. A chat screen therefore cannot stop its input or resume what it was doing.

The opening screen should be able to find out, for the given conversation, whether the user confirmed or declined, with closing the sheet unanswered counting as declining. It should hear one answer per sheet, even after rotation. Screens that do not care must behave as they do today.

The sheet asks one yes-or-no question and keeps the answer to itself. The cancel button's click listener calls dismiss() and nothing more. The end button's listener builds the feedback sheet for conversationId, shows it on the activity's support fragment manager and then dismisses this one. Neither handler tells the host anything, so a screen that wants to react would have to guess from which sheet happens to be on screen.

There is a third way out that neither button covers. A bottom sheet can normally be closed with back, a tap outside or a swipe down, and those go through the dialog's cancel path rather than through a click listener. For the host that means the same as the cancel button: the conversation goes on. If I reported only from the two buttons, a host that paused something while the question was open would stay paused after a swipe. So the cancel path has to report as well, and onCancel is the right hook for it.

I prefer onCancel to onDismiss here. onDismiss also runs when the sheet closes after a confirmed answer, and it can run when the dialog is torn down for other reasons, so it would need extra state to tell those cases apart. onCancel is reserved for the user backing out. Calling dismiss() from the cancel button does not trigger it, which is why that button has to report on its own.

For the channel I choose an interface, DecisionListener, that the host implements. The obvious alternative is a lambda handed to newInstance, but that factory deliberately puts its data in fragment arguments so that it survives the fragment being recreated, and a lambda cannot travel that way. After a rotation the new instance would have no callback and the answer would vanish silently. Looking the host up by type at the moment of the answer always finds the current one, with nothing to register again.

The fragment result API would also survive recreation. It relies on string keys and a bundle, though, and a result sent while no listener is registered is kept until somebody asks for it. Since a host that does not care should see no difference at all, a safe cast that yields null is a better fit than a result left waiting in the manager.

The lookup asks parentFragment first and then activity. If the sheet is shown from a fragment's child manager, that fragment is the nearest owner of the question. If it is shown straight from an activity, parentFragment is null and the activity is asked. Both interface methods have empty bodies, so a host interested only in confirmation overrides just that one.

One sheet must give one answer, and I do not want that to depend on how quickly the window goes away. A sheet can be configured to animate out, and a second click during that time would otherwise report a contradiction. A small flag, answered, settles it: the first of confirm, cancel button or cancel path takes the answer, and later ones find it taken. The same check in the end handler also means that a repeated run cannot show a second feedback sheet, which nothing in the handler prevents now.

The flag does not go into saved state. Once an answer is given through a button, the dismissal is requested in the same click, and pending fragment transactions are executed before state is saved, so an answered sheet should not come back. A sheet that is recreated is one that is still waiting for its answer, and false is the correct starting value for it. Recreation does not run the cancel path, so rotating the device is not mistaken for declining.

On confirmation the host is told just before the feedback sheet is shown. At that point this fragment is certainly still attached, so both the lookup and the requireActivity() call that follows are on safe ground. The interface comment says that the sheet opens feedback itself, because a host that reacts by opening it too would produce two. The tag, the fragment manager and the AppCompatActivity cast stay as they are.

Take conversation "c-42" in an activity that implements the interface. Under the present lines, tapping cancel closes the sheet and the activity hears nothing; with the new ones it gets onEndConversationDeclined("c-42") and the sheet closes. A swipe down gives the same single call. Tapping end gives onEndConversationConfirmed("c-42"), then feedback for "c-42". HelpCenterChatLogActivity, which creates the sheet with newInstance(conversationId), needs no change: if it does not implement the interface, the cast gives null and the end button still leads to feedback, which is the click an existing account test performs.

Tests should use a small host that records calls. Each of the end button, the cancel button and a cancelled dialog should yield exactly one call with the right id. Clicking end twice should yield one confirmation and one feedback sheet. Recreating the activity before answering should yield no call, and an answer given afterwards should reach the new activity. A host without the interface should go through both buttons without an exception. The comment at the top of the file describes what the buttons do, so it has to mention the reporting too.

@@ -3,10 +3,13 @@
  * the feedback sheet for the same conversation. newInstance stores the conversation id in the
  * fragment arguments and onCreate reads it back, so it survives the fragment being recreated.
  * Buttons are bound in onViewCreated. The end button shows the next sheet and then dismisses this
- * one, while the cancel button only dismisses.
+ * one, while the cancel button only dismisses. Either answer is first reported to the host, that
+ * is the parent fragment or else the activity, if it implements DecisionListener. Closing the sheet
+ * with back, an outside tap or a swipe counts as declining. One sheet reports at most one answer.
  */
 package com.fenradex.controller.helpCenter.conversationFeedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HelpCenterEndConversationBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity of this sheet to learn the user's answer.
+     * The host is looked up when the answer is given, so nothing has to be registered again after
+     * the fragment is recreated. A host that does not implement it is simply not told.
+     */
+    interface DecisionListener {
+        /**
+         * The user confirmed ending the conversation. Called just before this sheet shows the
+         * feedback sheet, so the host should not open that one itself.
+         */
+        fun onEndConversationConfirmed(conversationId: String) {}
+
+        /**
+         * The user kept the conversation open, with the cancel button or by closing the sheet
+         * without choosing.
+         */
+        fun onEndConversationDeclined(conversationId: String) {}
+    }
+
     companion object {
         /**
          * Use this factory rather than the constructor, because onCreate requires the
@@ -37,6 +59,9 @@
     private lateinit var endConversationButton: View
     private lateinit var cancelButton: View
     private lateinit var conversationId: String
+
+    // Not saved, because a sheet that gets recreated is still waiting for its answer.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +99,48 @@
         options { alwaysExpanded() }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not for dismiss() or when the fragment is
+     * recreated, so the host is never told of an answer the user did not give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /** Returns true for the first answer given on this sheet and false for any later one. */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    private fun decisionListener(): DecisionListener? {
+        return (parentFragment as? DecisionListener) ?: (activity as? DecisionListener)
+    }
+
+    private fun reportDeclined() {
+        if (takeAnswer()) {
+            decisionListener()?.onEndConversationDeclined(conversationId)
+        }
+    }
+
     private fun prepareCloseButton() {
         cancelButton.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
     }
 
     private fun prepareEndConversationButton() {
         endConversationButton.setOnClickListener {
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
+            decisionListener()?.onEndConversationConfirmed(conversationId)
+
             // Shown on the activity's support fragment manager rather than this sheet's own, so it
             // stays up after the dismiss below; the cast throws if the host is not an
             // AppCompatActivity.
